The status bar height and the navigation bar height are each worked out by their own copy of the same by-name framework lookup, including the rule that a missing resource counts as 0. Only one copy explains that rule, and the two could drift apart. Keep the lookup and its fallback in a single place, with both public methods returning exactly what they return today.

Both height methods end the same way. Each asks a Resources object for an identifier with type "dimen" and package "android", then returns getDimensionPixelSize(id) if the id is above 0, and 0 otherwise. Only the resource name and the Resources object differ. The remark that getIdentifier yields 0 for a missing resource sits in the status bar method alone, so someone reading the navigation bar method has to work out the fallback again. If one copy were changed, say to treat a missing dimension differently, nothing would prompt the same change in the other.

I want one private method that takes the Resources and the dimension name and holds both the lookup and the fallback, with the explanation beside it. The Resources object has to be a parameter. getStatusBarHeight has no context and reads through Resources.getSystem(), while getNavigationBarHeight reads through context.getResources(). Settling on one source for both would shorten the code a little more, but the two can carry different configurations, so a pixel size could change. That would be a behaviour change, and it does not belong in a clean-up.

With the lookup gone, getNavigationBarHeight is one decision: no bar means 0, otherwise the named dimension. I write it as a single conditional return in place of a guard followed by locals. The order matters: hasNavigationBar must still be asked first, and context.getResources() must be reached only when it answers true. The conditional operator evaluates only the chosen branch, so a context for which the check answers false is not dereferenced here, just as now. The existing comment about checking first stays accurate.

Take a device where status_bar_height resolves to a positive id and measures 72 pixels. The present lines return 72, and the new ones pass the same name to the same system resources and return 72. If the name is missing, getIdentifier gives 0, the id > 0 test fails, and the result is 0 both ways. For the navigation bar, suppose the dimension exists at 126 pixels but hasNavigationBar is false: the present guard returns 0 before any lookup, and the conditional also gives 0 without one. When it is true, both forms return 126.

The public names, parameters and return types stay as they are, so callers need no change, and the shared method is private so it adds nothing to the surface that pages use. A test should pin down the found and missing cases for each height, plus the case where the navigation dimension exists but no bar is reported, which must stay 0. It should also check that the navigation height comes from the resources of the context passed in, since mixing up the two sources is the one easy mistake in this kind of merge.

@@ -109,10 +109,7 @@
      * a given window actually receives.
      */
     public static int getStatusBarHeight() {
-        Resources res = Resources.getSystem();
-        // getIdentifier returns 0 for a missing resource, which becomes a height of 0 below.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return frameworkDimension(Resources.getSystem(), "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -135,11 +132,18 @@
     public static int getNavigationBarHeight(Context context) {
         // Checked first, so a device reporting no bar gets 0 even when the navigation_bar_height
         // dimension exists.
-        if (!hasNavigationBar(context)) {
-            return 0;
-        }
-        Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return hasNavigationBar(context)
+                ? frameworkDimension(context.getResources(), "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Pixel size of the framework dimension with the given name, 0 when there is none. The caller
+     * chooses the resources to read through, because the status bar height is read without a
+     * context and the navigation bar height with one.
+     */
+    private static int frameworkDimension(Resources res, String name) {
+        // getIdentifier returns 0 for a missing resource, which becomes a size of 0 below.
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
